A filter's settings exist only as one-shot actions in a queue. Once drawn, they live nowhere but in the GL program, so a filter can neither give its program back nor have it rebuilt without losing its scale and other values. Setting a value repeatedly while the filter is not drawn also piles up one entry per call.

Let a filter free its program on the GL thread, or forget it when the GL context is gone, and regain its named values on the next initialisation. Only the latest waiting value per uniform should be applied. Drawing without a program should do nothing and leave queued values waiting.

Every value set on a filter today becomes a Runnable in onRunDraws. setScale and setFloat both go through runOnDraw, which appends, and onDraw polls each entry, runs it and forgets it. After that the value exists only as uniform state inside the linked program. The filter object has no record of what its scale is, or of any float that a subclass sets by name.

That matters as soon as a program has to go away. ifNeedInit returns early when program is not 0, and program has a private setter with nothing else that resets it, so the first program a filter links is the one it keeps. Model holds its filters in a HashMap keyed by Filters, so a filter that was used once probably keeps its program long after the user has moved on. A lost GL context is worse: the number in program then means nothing, or means some other program, yet ifNeedInit still trusts it.

Resetting program to 0 alone would not be enough. A freshly linked program starts with all its uniforms at zero, and the setScale(1f, 1f) in the init block runs once per object, not once per program. A rebuilt filter would therefore have scale (0, 0) and probably draw a picture collapsed to a point. So the filter has to remember its settings first, and releasing the program can rest on that.

The same one-shot design has a smaller cost. Suppose a slider calls setFloat("center", ...) with 0.2, 0.3 and 0.4 before the filter is next drawn. Under the present lines the queue gains three entries, and the next onDraw issues three glUniform1f calls of which only the last counts. With the new lines, each call takes the earlier waiting entry out, so one entry with 0.4 remains. For a filter that is not being drawn, the present queue grows with every such call.

I considered a separate map of values that onDraw applies before the queue. It is simple, but it changes the order between named values and plain runOnDraw actions. If a subclass touches the same uniform both ways, the last call wins today, and with a separate map the runOnDraw action would always win. Instead I make a named value a Runnable itself, the inner class Uniform, and put it in the same onRunDraws list. A replaced value leaves its old place and joins the end, exactly where the new call would have been queued, so the final result of a draw stays the same.

The map uniforms then holds the latest Uniform for each name, whether or not it has been applied. setUniform updates the map and the list inside one synchronized block on onRunDraws, the lock that onDraw already takes. The UI thread can therefore not slip a value in between the two structures. Uniform does not override equals, so remove finds the exact waiting object, and does nothing if that object has already been polled.

release is where the kept values come back into play. It sets program to 0 and queues again every kept uniform that is not already waiting. Those go to the front of the list, because anything still waiting was set later and has to win. Take a filter whose scale (2, 2) has been drawn and whose "center" of 0.4 is still waiting: after release the list holds the scale first and then the center, and the first draw after ifNeedInit applies both to the new program.

A lost context needs different treatment from an ordinary release. Once a new context exists, the old number may already belong to a program that another filter has linked there, and calling glDeleteProgram on it would destroy the wrong one. That is why release takes contextLost, which is false by default and skips the deletion when true. I prefer an explicit argument to asking glIsProgram, since that call would answer yes for a reused number. In the ordinary case, deleting a program that is still current is legal: GL defers the deletion until another program is put in use.

After a release there is a period in which the filter has no program, and onDraw needs an answer for it. At present it would call glUseProgram(0) and then poll the whole queue, so every value would be spent on a program that does not exist. The new check at the top returns while program is 0, and the queue stays intact until ifNeedInit has done its work. This also covers a draw before the first initialisation, where waiting values are lost today.

Plain runOnDraw actions stay one-shot, because the filter cannot know whether an arbitrary Runnable is safe to repeat. PixelationFilter queues its "pixel" uniform that way from onSurfaceChanged, and ifNeedInit calls onSurfaceChanged after linking, so that value is computed again for a rebuilt program. Any other subclass that passes a lasting value through runOnDraw would lose it on a rebuild, which still has to be checked. For such cases setUniform is protected and accepts one to four floats, and the comment on runOnDraw points to it.

Existing callers are unaffected in form. setScale and setFloat keep their signatures, so Model can go on calling setScale(scaleFactor, scaleFactor) and BlackWhiteFilter can keep its setCenter. The vector calls glUniform1fv and glUniform2fv with a count of 1 set the same uniforms as glUniform1f and glUniform2f. Nothing calls release yet, and wiring it into Model is a separate step.

A test needs either a GL context on a device or a stand-in for the GLES20 calls. It should pin down that two waiting values for one name lead to a single uniform call with the later value. It should also check that scale (2, 2) is applied again after release and ifNeedInit, and that a value set but not yet drawn before release beats the older applied one. Two more cases are worth having: onDraw with program at 0 leaves the queue untouched, and release(true) never calls glDeleteProgram.

@@ -28,7 +28,8 @@
 /**
  * Draws the picture unchanged, scaled about the centre by setScale; subclasses bring their own
  * fragment shader. Values set from the UI thread are queued and applied on the GL thread at the
- * start of the next onDraw.
+ * start of the next onDraw. Uniforms set by name are also kept, the last value of each, so that a
+ * program built again after release gets them back.
  */
 open class EditorFilter(
     private val fragmentShader: String = "$FRAGMENT_HEADER void main() { gl_FragColor = texture2D(inputImageTexture, textureCoordinate); }"
@@ -40,14 +41,15 @@
     private var position = 0
     private var coordinate = 0
     private val onRunDraws = LinkedList<Runnable>()
+    private val uniforms = HashMap<String, Uniform>()
 
     init {
         setScale(1f, 1f)
     }
 
     /**
-     * Compiles and links the program once, on the GL thread. The size starts as the current
-     * viewport, as onSurfaceChanged reaches only the filter in use.
+     * Compiles and links the program on the GL thread, the first time and again after release. The
+     * size starts as the current viewport, as onSurfaceChanged reaches only the filter in use.
      */
     fun ifNeedInit() {
         if (program != 0) return
@@ -59,20 +61,35 @@
         onSurfaceChanged(viewport[2], viewport[3])
     }
 
+    /**
+     * Gives the program back, on the GL thread; the next ifNeedInit builds a new one, which starts
+     * with the uniforms set so far. Pass contextLost when the GL context that held the program is
+     * gone: its number may by then belong to another program, so it is only forgotten.
+     */
+    fun release(contextLost: Boolean = false) {
+        if (program == 0) return
+        if (!contextLost) GLES20.glDeleteProgram(program)
+        program = 0
+        synchronized(onRunDraws) {
+            // Whatever still waits was set later, so the values already applied go before it.
+            val applied = uniforms.values.filter { it !in onRunDraws }
+            onRunDraws.addAll(0, applied)
+        }
+    }
+
     open fun onSurfaceChanged(width: Int, height: Int) {
         this.width = width
         this.height = height
     }
 
-    fun setScale(x: Float, y: Float) = runOnDraw {
-        GLES20.glUniform2f(location("scale"), x, y)
-    }
+    fun setScale(x: Float, y: Float) = setUniform("scale", x, y)
 
     /**
      * Draws the texture on the quad as a triangle strip; with no texture yet (-1) only the queued
-     * values are applied.
+     * values are applied. With no program nothing happens and the values stay queued.
      */
     fun onDraw(textureId: Int, cube: FloatBuffer, texture: FloatBuffer) {
+        if (program == 0) return
         GLES20.glUseProgram(program)
         synchronized(onRunDraws) {
             while (!onRunDraws.isEmpty()) onRunDraws.poll().run()
@@ -93,13 +110,40 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
+    /**
+     * Runs the action once, at the start of the next onDraw. It is not repeated for a program built
+     * after release; use setUniform for a value that must last.
+     */
     protected fun runOnDraw(runnable: Runnable) {
         synchronized(onRunDraws) { onRunDraws.add(runnable) }
     }
 
     protected fun location(name: String) = GLES20.glGetUniformLocation(program, name)
 
-    protected fun setFloat(name: String, value: Float) = runOnDraw {
-        GLES20.glUniform1f(location(name), value)
+    protected fun setFloat(name: String, value: Float) = setUniform(name, value)
+
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform from one to four values, in place of a value of the
+     * same uniform that still waits.
+     */
+    protected fun setUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4) { "Uniform $name takes 1 to 4 values, not ${values.size}" }
+        val uniform = Uniform(name, values)
+        synchronized(onRunDraws) {
+            uniforms.put(name, uniform)?.let { onRunDraws.remove(it) }
+            onRunDraws.add(uniform)
+        }
+    }
+
+    private inner class Uniform(private val name: String, private val values: FloatArray) : Runnable {
+        override fun run() {
+            val target = location(name)
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(target, 1, values, 0)
+                2 -> GLES20.glUniform2fv(target, 1, values, 0)
+                3 -> GLES20.glUniform3fv(target, 1, values, 0)
+                else -> GLES20.glUniform4fv(target, 1, values, 0)
+            }
+        }
     }
 }
